Reading a long content set is slow to navigate. The pager only moves one page per swipe, so a reader on page 1 who wants page 30 has to swipe 29 times. The "current/total" indicator shows where they are but does nothing when tapped. The reader should be able to open a list of every page in the set, with readable titles instead of raw file names. Choosing one should jump straight to it. The same list should be reachable from the options menu. Downloads and other existing menu behaviour must keep working as they do now.

Today the pager is the only way to move between pages of a content set. In onCreate, the JSON array stored under the content set id in the "contentsets" preferences is read. Every entry becomes filepath plus the file name in allpagenames, and a ViewPagerAdapter is built from that list. The pager opens on the index of the start page and PageListener keeps the "current/total" text in totalpages up to date. After that the reader can only swipe left or right. A set of forty pages means up to thirty-nine swipes to reach the end, with no way to see what the other pages are.

The pieces for a direct jump are already there. The code relies on allpagenames being in pager order: the bookmark handler and the download menu action both read allpagenames.get(awesomePager.getCurrentItem()). So position i in a list built from allpagenames is pager item i, and awesomePager.setCurrentItem(i) is all a jump needs. The indicator totalpages already sits on screen and already means "where am I". That makes it the natural thing to tap for a page list.

I show the list in an AlertDialog with single-choice items. It marks the current page as checked, and the reader can see their place and pick another in one step. A numeric entry box would be an alternative, but a raw page number means nothing to a reader who doesn't know what page 17 holds. Titles are more useful. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Context imports already in use.

The titles come from the URLs in allpagenames, and those are not fit to show as they stand. An entry looks like filepath plus "CS12_Pay%20Rates.html". The title helper first removes filepath, the same way the bookmark handler does with replace(filepath, ""). It then turns "%20" into a space with replaceAll, as DocumentDownload does. Next it removes the exact "CS" + contentse_id + "_" prefix and cuts the extension at the last dot. Finally it turns remaining underscores into spaces. For content set "12", "CS12_Pay%20Rates.html" becomes "Pay Rates", and "CS12_Intro.html" becomes "Intro". A page stored without the prefix, such as "Notes.html", keeps its name and becomes "Notes". If all of that leaves nothing, the helper falls back to the bare file name so no row is ever blank.

I do not reuse the prefix stripping in DocumentDownload. That code keeps everything after the first underscore of any name starting with "CS". That is right for its database lookup, but for display I only want to drop the prefix this set actually uses. Matching "CS" + contentse_id + "_" exactly means a page name that happens to start with "CS" for another reason is not cut. The helper only serves the list, so DocumentDownload, the bookmark names and what is stored stay as they are.

Each row is numbered from one, as in "3. Intro". That matches the indicator, which shows index+1 over allpagenames.size(), and PageListener, which sets currentPage to position+1. The dialog title carries the same "current/total" pair, so the list and the indicator read alike.

When the reader picks a row, the dialog closes and the pager moves only if the choice differs from getCurrentItem(). A move to a neighbouring page keeps the smooth swipe. A longer jump calls setCurrentItem(which, false), because animating across many pages is slow and pointless. The pager then fires onPageSelected, and PageListener rewrites the indicator as it does for a swipe.

I also set the indicator text directly after the choice. There is an existing corner case: when the start page is missing from the list, indexOf gives -1 and the indicator reads "0/n" while the pager shows item 0. Picking page 1 from the list then changes no item, so onPageSelected does not fire. Writing the text directly turns "0/n" into "1/n" in that case. It costs nothing in the normal case, since it writes the same value PageListener writes.

The tap handler on totalpages is attached inside the json != null block, right after the page-change listener is registered. Outside that block the pager was never set up and there is nothing to list. The indicator is made clickable explicitly, because a TextView is not clickable by default.

The options menu gets a "Go to page" item. Some readers won't guess that the indicator can be tapped, and the menu is where they already look for the download action. I add it in code with menu.add after inflating R.menu.mainmenu, so the menu resource is untouched. The item id is a new constant set to Menu.FIRST + 100. That is a compile-time constant, so it can stand as a case label. Its value is 101, far below the generated resource ids, so it won't clash with R.id.download. onOptionsItemSelected gains a case for it that opens the same chooser. Its javadoc, which says only the download item has an action, is corrected. Every item still returns true, as before.

The chooser guards itself. If allpagenames is empty, or the pager was never assigned, it shows a short toast and returns. That happens when the stored list was missing, and the menu item is present even then. The static fields matter here. allpagenames is cleared at the top of every onCreate, but awesomePager is only reassigned when a page list exists. So an empty list with a leftover pager from an earlier instance is possible. Checking the list first covers that.

Nothing else changes. The bookmark, download, join, news, map, settings and search handlers are not touched. The intent extras "contentsetid" and "pagename" are read as before, and the stored JSON format is the same. The search screen opens the activity with the same intent it uses today, and the existing Robolectric setup of the activity does not depend on menu contents or on the indicator being clickable.

A test should build the activity with a stored list of, say, five pages for one set and a start page at index 0. It should then click totalpages and check that a dialog with five rows appears, the first row checked. Choosing row 4 should leave the pager on item 3 and the indicator reading "4/5". A second check should select the new menu item and confirm the same dialog appears. A third should start with no stored list, select the menu item, and confirm no dialog opens and nothing throws. A small check of the titles, "CS12_Pay%20Rates.html" giving "Pay Rates" for set "12", would pin the naming rules.

@@ -10,7 +10,9 @@
 package com.CylaRen.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -101,6 +103,11 @@
 	 * plus one.
 	 */
 	static int Cur_index = 0;
+	/**
+	 * Id of the options menu item that opens the page chooser. It is added in code, so it stays
+	 * well below the generated resource ids of the inflated menu.
+	 */
+	private static final int MENU_GOTO_PAGE = Menu.FIRST + 100;
 
 	/* Toolbar */
 	boolean result;
@@ -454,6 +461,16 @@
 		    // through PageListener.
 		    awesomePager.setOnPageChangeListener(pageListener);
 
+		    // Tapping the "current/total" indicator opens a list of every page in the set, so the
+		    // reader can jump straight to one instead of swiping page by page.
+		    totalpages.setClickable(true);
+		    totalpages.setOnClickListener(new View.OnClickListener() {
+		    	@Override
+		    	public void onClick(View v) {
+		    		showPageChooser();
+		    	}
+		    });
+
 	    }else{
 	    	System.out.println("No Json Id");
 	    }
@@ -464,14 +481,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	        getMenuInflater().inflate(R.menu.mainmenu,menu);
+	        // Offered next to the inflated items; tapping the page indicator opens the same chooser
+	        menu.add(Menu.NONE, MENU_GOTO_PAGE, Menu.NONE, "Go to page");
 	        
 	        return(true);
 	    }
 	
 	
 	/**
-	 * Only the download item has an action; every item, handled or not, reports the selection as
-	 * consumed.
+	 * The download item shows the current page's documents and the go-to-page item opens the page
+	 * chooser; every item, handled or not, reports the selection as consumed.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -488,6 +507,10 @@
 			System.out.println("CurrentPage"+Current_page);
 			DocumentDownload();
             break;
+            
+        case MENU_GOTO_PAGE:
+        	showPageChooser();
+        	break;
             
         default:
             break;
@@ -605,6 +628,67 @@
 	    return false;
 	}
     
+    /* Let the reader jump straight to any page of the content set */
+    private void showPageChooser() {
+    	// Without a stored page list the pager was never set up for this set, so there is
+    	// nothing to choose from.
+    	if (allpagenames.isEmpty() || awesomePager == null) {
+    		Toast.makeText(IndexViewContenset.this.getApplicationContext(),
+    				"No pages in this content set", 100).show();
+    		return;
+    	}
+    	final int total = allpagenames.size();
+    	CharSequence[] titles = new CharSequence[total];
+    	for (int i = 0; i < total; i++) {
+    		// Numbered from one, matching the "current/total" indicator
+    		titles[i] = (i + 1) + ". " + pageTitle(allpagenames.get(i));
+    	}
+    	int selected = awesomePager.getCurrentItem();
+    	AlertDialog.Builder builder = new AlertDialog.Builder(IndexViewContenset.this);
+    	builder.setTitle("Go to page (" + (selected + 1) + "/" + total + ")");
+    	builder.setSingleChoiceItems(titles, selected, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			int current = awesomePager.getCurrentItem();
+    			if (which != current) {
+    				// Only a move to a neighbouring page is animated; longer jumps go directly
+    				boolean smooth = Math.abs(which - current) == 1;
+    				awesomePager.setCurrentItem(which, smooth);
+    			}
+    			// Written here as well, because choosing the page already shown fires no
+    			// page change, e.g. when the indicator still reads "0/n".
+    			totalpages.setText(String.valueOf(which + 1) + "/" + total);
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", null);
+    	builder.show();
+    }
+    
+    /**
+     * Turns a page URL from allpagenames into a readable title for the page chooser. In content
+     * set "12", "CS12_Pay%20Rates.html" and "CS12_Pay_Rates.html" both give "Pay Rates".
+     */
+    private String pageTitle(String pageurl) {
+    	String title = pageurl.replace(filepath, "");
+    	title = title.replaceAll("%20", " ");
+    	// Only this set's own prefix is dropped, so other names starting with "CS" stay whole
+    	String prefix = "CS" + contentse_id + "_";
+    	if (title.startsWith(prefix)) {
+    		title = title.substring(prefix.length());
+    	}
+    	int dot = title.lastIndexOf('.');
+    	if (dot > 0) {
+    		title = title.substring(0, dot);
+    	}
+    	title = title.replace('_', ' ').trim();
+    	if (title.length() == 0) {
+    		// Fall back to the bare file name rather than showing an empty row
+    		title = pageurl.replace(filepath, "");
+    	}
+    	return title;
+    }
+    
     /**
      * Static, so it reaches the activity only through its static fields: the indicator view, the
      * page list and the two position counters.
